Any change to the storage schema version currently throws away everything pages have saved: the upgrade path drops the table and recreates it empty. Going the other way is worse. When an older build opens a database that a newer build already moved to a higher version, opening fails. The helper then stays unusable: every query returns nothing and every insert is silently skipped. Version changes in either direction should keep the stored items wherever the old and new layouts have the columns in common. A fresh empty table should be the fallback only when carrying the rows over is impossible.

Today the helper handles a version bump in onUpgrade. When newVersion is greater than oldVersion it runs "DROP TABLE IF EXISTS TB_STORAGE" and calls onCreate. Every row goes with it. The comment on DB_VER says as much, and it warns that raising the number discards stored items. In practice nobody can touch the schema without wiping what pages have saved through the storage bridge, so the version will probably never be raised even when it should be.

The opposite direction has no handling at all. The helper does not override onDowngrade. The default in SQLiteOpenHelper throws an SQLiteException ("Can't downgrade database from version 3 to 2" for a file a newer build left at 3). That exception is thrown inside getWritableDatabase, and getDb catches every Throwable there, prints it and leaves mDb null. The callers then take their silent paths: query returns null, insert does nothing and delete returns 0. The next call tries again and fails the same way. A rolled-back install therefore loses the storage feature entirely, with nothing visible except a stack trace per call.

What I want is one routine that rebuilds the table for any version mismatch and carries over what it can. onUpgrade and a new onDowngrade both call it. The obvious alternative is a hand-written migration per version step. That needs to know exactly which columns CREATE_SQL defines at each version. The schema text lives on the client interface, outside this helper, and would have to be tracked in two places. A generic copy of the shared columns works for any pair of schemas, and the helper does not need to know the column list.

The rebuild works like this. First it checks sqlite_master for a table named TB_STORAGE. If none exists, there is nothing to keep, and it just creates the table (also clearing any leftover migration table). Otherwise it renames TB_STORAGE to a temporary name, TB_STORAGE_MIGRATE, held in a new constant. Then it runs onCreate to build the current layout, reads both tables' columns with PRAGMA table_info and keeps the intersection. If the intersection is not empty, it runs one INSERT ... SELECT over those columns, and finally it drops the temporary table. Columns that exist only in the new schema get their defaults or NULL. Columns that exist only in the old one are dropped with the old table.

Renaming first, rather than creating the new table under a temporary name and renaming it afterwards, means onCreate runs unchanged. It executes CREATE_SQL exactly as it does for a fresh database, and the name in that statement does not matter to the rebuild. I use JsKitDBInterface.TB_STORAGE instead of the bare literal the old drop statement used. query, insert and delete already address the table through that constant, so it is probably the same string "TB_STORAGE", and this keeps every reference to the table in one place.

The copy uses INSERT OR IGNORE. If the new schema adds a UNIQUE or NOT NULL constraint that some old rows violate, a plain INSERT would abort the whole copy. With IGNORE only the offending rows are skipped and the rest survive. Column names are wrapped in double quotes when joined, so a column named after an SQL keyword still works in the generated statement. The match between the two column lists is an exact string comparison. A column whose name differs only in case between versions is treated as different and is not copied. That is a conservative result, not a wrong one.

If anything in the rebuild throws, the catch block falls back to today's behaviour. It prints the stack trace, drops both the temporary table and TB_STORAGE if they exist, and runs onCreate. The worst case is therefore exactly what happens now on upgrade: an empty table, but a database that opens. Both callbacks run inside the transaction SQLiteOpenHelper opens around them, and SQLite rolls back a failed statement on its own without ending that transaction. Once the fallback statements succeed, the version stamp is committed together with the fresh table.

One case needs attention: a temporary table left over from some earlier failure. The rebuild drops TB_STORAGE_MIGRATE before renaming, so a stale copy can never block the rename. The no-table branch drops it too, so it cannot linger indefinitely.

onUpgrade keeps its newVersion > oldVersion check. The framework only calls it for upgrades, so the check changes nothing. onDowngrade calls the rebuild unconditionally, because the framework only calls it when the stored version is higher. The comment on DB_VER becomes false and has to say that raising the number now rebuilds the table and keeps shared columns. I also add a sentence to the class header so the version behaviour is described where the rest of the lifecycle is. The comment in getDb about failures leaving mDb null stays accurate. A downgrade simply no longer produces such a failure.

Two examples. First, a database at version 1 holding three rows, whose columns all still exist in the version 2 schema. Today, opening it with DB_VER 2 calls onUpgrade(db, 1, 2), which drops the table, and all three rows are gone. With the rebuild, the table is renamed and recreated, the shared columns are the full old column set, and the three rows are copied across. After the open, query returns the same three rows.

Second, a file that a newer build stamped with version 3. Today, opening it with DB_VER 2 makes the default onDowngrade throw, and getDb returns null on every call, so query on that storage always yields null. With the new override, the rows are copied into a table built from the version 2 CREATE_SQL, the stamp becomes 2, and later calls work normally.

New helpers are needed for the existence check, the PRAGMA column read and the quoted join. The existence check and the column read each close their cursor in a finally block. The column read needs java.util.ArrayList and java.util.List, which are the only new imports. None of the public signatures change. Storage and StorageProvider still construct the helper with a context and a name and call query, insert and delete exactly as before.

A Robolectric test should create a database file at version 1 by hand, with a TB_STORAGE table that has the current columns plus one extra and contains a couple of rows. It should then open it through the helper and check that query returns those rows with the shared columns intact and no TB_STORAGE_MIGRATE left in sqlite_master. A second test should stamp a file with version 3 and check that getDb returns a usable handle instead of null and that the stored rows survive. A third test should create an old table whose rows break a constraint of the new schema. It should check that the open still succeeds and that only the conflicting rows are missing.

@@ -3,7 +3,8 @@
  * table. It opens the writable database on first use and keeps the handle in mDb for query, insert
  * and delete. closeDb clears the handle, and the next call reopens it. When opening fails, query
  * returns null, insert does nothing and delete returns 0. StorageMemoryDBClient uses it in-app,
- * and StorageProvider uses it behind the provider.
+ * and StorageProvider uses it behind the provider. When the stored schema version differs from
+ * DB_VER in either direction, the table is rebuilt and rows keep the columns both schemas share.
  */
 package com.wn.webapp.storage;
 
@@ -15,13 +16,18 @@
 
 import com.wn.webapp.storage.StorageDBClient.JsKitDBInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class StorageDBHelper extends SQLiteOpenHelper implements JsKitDBInterface {
     private static final String DB_NAME_PREFIX = "jskit_storage_";
     /**
-     * Raising this number drops and recreates the table on the next open, discarding stored items
-     * (see onUpgrade).
+     * Raising this number rebuilds the table on the next open. Columns that the old and the new
+     * table share keep their values; the rest start empty or at their defaults (see rebuildTable).
      */
     private static final int DB_VER = 2;
+    /** Temporary name of the previous table while its rows are copied into the rebuilt one. */
+    private static final String TB_MIGRATE = "TB_STORAGE_MIGRATE";
 
     private String mName;
 
@@ -41,9 +47,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade wipes the table instead of migrating rows.
+        // An upgrade rebuilds the table and carries over the columns both schemas share.
         if (newVersion > oldVersion) {
-            db.execSQL("DROP TABLE IF EXISTS TB_STORAGE");
+            rebuildTable(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave getDb failing on every call.
+        rebuildTable(db);
+    }
+
+    /**
+     * Recreates TB_STORAGE from CREATE_SQL and copies the rows of the previous table into it,
+     * limited to the columns both tables have. Rows that break a constraint of the new table are
+     * skipped. If the copy fails, the table is recreated empty.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        if (!tableExists(db, JsKitDBInterface.TB_STORAGE)) {
+            db.execSQL("DROP TABLE IF EXISTS " + TB_MIGRATE);
+            onCreate(db);
+            return;
+        }
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TB_MIGRATE);
+            db.execSQL("ALTER TABLE " + JsKitDBInterface.TB_STORAGE + " RENAME TO " + TB_MIGRATE);
+            onCreate(db);
+            List<String> shared = getColumns(db, TB_MIGRATE);
+            shared.retainAll(getColumns(db, JsKitDBInterface.TB_STORAGE));
+            if (!shared.isEmpty()) {
+                String cols = joinColumns(shared);
+                db.execSQL("INSERT OR IGNORE INTO " + JsKitDBInterface.TB_STORAGE + " (" + cols + ") SELECT "
+                        + cols + " FROM " + TB_MIGRATE);
+            }
+            db.execSQL("DROP TABLE " + TB_MIGRATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            db.execSQL("DROP TABLE IF EXISTS " + TB_MIGRATE);
+            db.execSQL("DROP TABLE IF EXISTS " + JsKitDBInterface.TB_STORAGE);
             onCreate(db);
         }
     }
@@ -114,4 +156,38 @@
         return sd.delete(JsKitDBInterface.TB_STORAGE, whereClause, whereArgs);
     }
 
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append('"').append(column).append('"');
+        }
+        return sb.toString();
+    }
+
 }
